The update and rate rows open the market link through a chooser without checking that any installed app can handle it. On a device with no app store, the user gets a chooser with nothing to pick. The update row then returns without saying anything useful. Both rows should instead tell the user plainly that no app market was found.

Today the update case in onClick builds a market://details intent for the package and passes it to Intent.createChooser. The rate case does the same with a different title. Neither checks whether anything resolves the intent. The chooser activity itself always exists, so nothing crashes. But when no store app is installed, the user lands on a chooser with nothing to choose, and gets no explanation in the app's own toast style. In the update path this is worse: the method returns before the "已是最新版本~" toast, so the user learns nothing.

I want one place that builds the market intent, checks it with intent.resolveActivity(context.getPackageManager()), and shows a CommonToast "未找到应用市场~" when nothing resolves. Otherwise it opens the chooser with the given title. The two cases already build the intent identically and differ only in the chooser title. A small private openMarketPage(String chooserTitle) removes that duplicate and makes the check cover both rows. An alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. That would not help here, because starting the chooser succeeds even when the list is empty.

In the update path, the call stays before return. When no market is available, the user sees the "not found" toast and not a misleading "already latest" toast. The example comment above that branch needs rewording to say this. The rate path just calls the helper and breaks. The local intent in that case goes away. That is safe, because the other cases use their own names (uaIntent, intent2, icpIntent). One caveat: on newer Android versions, resolveActivity can return null because of package visibility rules, unless the manifest declares a queries entry for the market scheme. That probably needs checking, or the toast could show even with a store installed.

Take a remote app_version that parses to 12 and an installed code of 11. With a store app installed, the chooser opens and the method returns, as now. With no store, today the user gets an empty chooser. After the change they get "未找到应用市场~". Tapping the rate row on a device without a store gives the same toast and no chooser. A test should pin down both outcomes.

@@ -99,15 +99,11 @@
                     int latestVersion = VersionUtils.parseVersionCode(newVersion);
                     int version = AppUtils.getVersionCode(context);
                     // For example, if the remote value parses to 12 and the installed code is 11,
-                    // the chooser opens and the method returns before the toast. An equal or
-                    // higher installed code falls through to the toast.
+                    // the market page opens (or a toast says no market was found) and the method
+                    // returns before the toast. An equal or higher installed code falls through
+                    // to the toast.
                     if (version < latestVersion) { // 需要更新，跳转应用市场
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        // The chooser lets the user pick which installed app handles the market
-                        // link.
-                        context.startActivity(Intent.createChooser(intent, "有新版本需要更新~"));
+                        openMarketPage("有新版本需要更新~");
                         return;
                     }
                 }
@@ -117,10 +113,7 @@
             case 2131230955:
                 // This is the same market link as in the update path, but it opens without any
                 // version check.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(Intent.createChooser(intent, "亲，给个好评哦~"));
+                openMarketPage("亲，给个好评哦~");
                 break;
             case 2131230957:
                 copyWeChatId();
@@ -151,6 +144,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens this package's market page through a chooser, or tells the user when no installed
+     * app can handle the market link.
+     */
+    private void openMarketPage(String chooserTitle) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            CommonToast.getInstance().showToast(context, "未找到应用市场~");
+            return;
+        }
+        // The chooser lets the user pick which installed app handles the market link.
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     private void copyWeChatId(){
